A subnet or customer node on the graph can be opened by double-clicking it, but pressing Enter on a selected node does nothing, so keyboard users cannot drill down the same way. Pressing Enter while exactly one such node is selected should open its sub-graph, just as a double click does. Delete, double-click and every other key should keep behaving as they do today.

The graph registers itself as its own key listener, yet keyPressed reacts to a single key: when the code is VK_DELETE it runs DeleteAction, and anything else falls through. Apart from the SubGraphAction item in the right-click menu, drilling into a node is wired only in the mouse listener, where a click count of 2 looks up the cell under the pointer and runs SubGraphAction if that cell is a NetworkNode whose bean is a ParentBean. So the test for what can be opened already exists, but only a pointer position can reach it.

Enter is the natural counterpart to a double click, and keyPressed is the natural home for it, since the listener is installed and already receives the key. I could repeat the instanceof test and the SubGraphAction call there, but then the two gestures could drift apart if the rule for openable nodes ever changes. I prefer to move that test and call into one private method that takes any cell, and let both handlers use it. The mouse handler still passes whatever getFirstCellForLocation returns, including null over empty space, because instanceof is false for null.

The keyboard has no pointer position, so the selection has to name the target. With several nodes selected there is no obvious one to open, and opening each would be surprising, so I require exactly one. I take the count from getSelectionVertices, which HiddenAction already uses for its cells, so a connection selected along with a subnet does not block the key. The shared method reports whether it opened something, and the key event is consumed only in that case. An Enter that has no use here therefore stays available to the surrounding window, for instance for a default button.

Take one selected customer node. Today Enter arrives with key code 10, the comparison with VK_DELETE, which is 127, fails, and nothing opens. With the change the single node passes the ParentBean test, SubGraphAction runs with a null event exactly as it does for a double click, and the event is consumed. Take two selected subnets instead: the count is 2, so nothing opens and the event is left alone. One selected device also gives a count of 1, but its bean is not a ParentBean, so the shared method returns false and again nothing happens.

The constructor comment says the key listener is there for Delete, so it needs to mention Enter as well. A test should pin down Enter with no selection, one parent node, one device and two parent nodes, checking both whether a sub-graph opens and whether the event is consumed. It should also confirm that Delete still reaches DeleteAction and that a double click on a parent node still opens it. One thing still to check by hand is holding Enter down: repeated presses probably go to whichever component gains focus once the sub-graph is displayed.

@@ -138,7 +138,7 @@
 		// here applies to every registered component, not just this graph.
 		ToolTipManager.sharedInstance().setDismissDelay(7000);
 		// The graph listens to its own key events so that pressing Delete on the focused graph
-		// runs DeleteAction.
+		// runs DeleteAction and pressing Enter opens the sub-graph of the selected node.
 		this.addKeyListener(this);
 		installClickListener();
 	}
@@ -155,9 +155,7 @@
 				// space do nothing here.
 				if (e.getClickCount() == 2)
 				{
-					Object node = getFirstCellForLocation(e.getX(), e.getY());
-					if (node instanceof NetworkNode && ((NetworkNode) node).getBean() instanceof ParentBean)
-						new SubGraphAction((NetworkNode) node).actionPerformed(null);
+					openSubGraphOf(getFirstCellForLocation(e.getX(), e.getY()));
 				}
 			}
 		});
@@ -402,7 +400,32 @@
 			// Delete runs the shared DeleteAction instance with a null event and does not pass the
 			// current selection.
 			SystemAction.get(DeleteAction.class).actionPerformed(null);
-		}
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			// Enter is the keyboard counterpart of a double click. It needs exactly one selected
+			// node; selected connections are not counted. The event is consumed only when a
+			// sub-graph was opened, so an unused Enter still reaches the surrounding window.
+			Object[] nodes = getSelectionVertices();
+			if (nodes.length == 1 && openSubGraphOf(nodes[0]))
+				e.consume();
+		}
+	}
+
+	/**
+	 * Opens the sub-graph of the given cell if it is a NetworkNode whose bean is a ParentBean.
+	 * 
+	 * @param cell
+	 *            The cell to open, may be null
+	 * @return true if the sub-graph action was run, false if the cell has no sub-graph
+	 */
+	private boolean openSubGraphOf(Object cell)
+	{
+		if (cell instanceof NetworkNode && ((NetworkNode) cell).getBean() instanceof ParentBean)
+		{
+			new SubGraphAction((NetworkNode) cell).actionPerformed(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
